The story-screen tests repeat the same few steps almost word for word. Tapping a title and picking up the started intent appears in two tests. Clicking the back image, idling the looper and checking that the screen finishes appears in two more. The "refused" and "500" cases build the list screen, wait for the answer and check the dialog and adapter in two identical blocks. When one of these steps changes, it has to be fixed in several places, and it is easy to miss one. The tests should say each step once and keep every current check.

There are three duplicated sequences in the tests. The first is the title tap. `titleTapShowsThatStory` and `bannersAndInterstitialsPassFromScreenToScreen` both call `laidOut(storyList.recycler_view1).getChildAt(n).performClick()` and then read `shadowOf(storyList).getNextStartedActivity()`. The first keeps the result in `intent`. The second passes it straight into `Robolectric.buildActivity`. The second sequence is leaving a screen. `categoryTapListsItsStories` and `titleTapShowsThatStory` each click `imgBackList`, idle the main looper, and assert `isFinishing()`, with the same ButterKnife comment copied on both. The third sequence is in `refusedFailedOrOfflineStoriesLeaveTheListEmpty`. It enqueues a response, builds a `StoryListActivity` from the intent, calls `awaitAnswer(server)`, checks that the latest dialog is not showing, and checks that `recycler_view1` has no adapter. It does all of this twice, and only the `MockResponse` differs.

The cause is plain: each test was written inline. Each repeated step is a real unit in how the app works. Each one is either "open the story at row n", "back out of a screen" or "a bad answer leaves the list empty". Giving each one a name makes the tests read as the scenarios they describe. It also means a change in how the app wires a click, such as ButterKnife's click debouncing, only needs fixing once.

I plan three private helpers next to `title` and `logged`.

The first, `tapTitle(StoryListActivity, int)`, clicks the row at the position and returns the started intent. It is static and needs nothing from the test instance.

The second, `assertBackFinishes(View, Activity)`, takes the back view and the screen. `StoryListActivity` and `ReaStoryActivity` are different classes, and each has its own `imgBackList` field. The common ground is therefore the `View` being clicked and the `Activity` expected to finish. I pass the field in instead of reading it reflectively, because that keeps the call sites explicit and type-checked. `imgBackList` is probably an `ImageView` bound by ButterKnife, so it fits a `View` parameter. This needs imports for `android.app.Activity` and `android.view.View`, placed in alphabetical order with the other `android.` imports.

The third, `assertListStaysEmpty(Intent, MockResponse)`, is an instance method because it needs `server`. It declares `throws Exception` like the callers, since `awaitAnswer` is already used from methods that declare it.

I considered folding the offline case into the third helper as well. It does not fit. The offline screen never reaches the server and never gets an answer. It ends with `assertOfflineNoticeClosesOnOk()`, not with the dialog and adapter checks. Forcing it through the helper would need a flag that changes what the helper asserts, and that is the kind of branching this cleanup should avoid. So the offline lines and the final `assertEquals(2, server.getRequestCount())` stay as they are.

The request count is one edge case to check. Each call of `assertListStaysEmpty` enqueues exactly one response and builds exactly one screen that waits for one answer. The two calls therefore still produce two recorded requests, and the count of 2 holds. Order also matters. The old blocks enqueued before building the activity, so the screen's request found its answer waiting. The helper keeps that order: `server.enqueue(answer)` comes first, then `buildActivity(...).setup()`, then `awaitAnswer`.

For the title tap, the order is still click, then `getNextStartedActivity`, then building `ReaStoryActivity`. Take `titleTapShowsThatStory` as an example. Today, tapping child 1 yields an intent whose component is `ReaStoryActivity` and whose `position` extra is "1". With the helper, `tapTitle(storyList, 1)` returns that same intent. The two `assertEquals` checks on it are unchanged. The later recreation step reuses the same `intent` variable, so it works exactly as before.

In the banner test, `tapTitle(storyList, 0)` replaces the inline click on child 0 and goes directly into `buildActivity`. The interstitial assertions that follow still run after the tap, so the logged "Interstitial ad displayed." line under the `StoryListActivity` tag still comes from that tap. The null check on `StoryListActivity.interstitialAd` also still runs after it.

For the empty-list helper, the two cases look like this. A 200 response with body `{"status": false, "message": "No stories"}` builds the screen, the answer arrives, the dialog is not showing, and the adapter is null. The same assertions pass through the helper. A response with code 500 and the `STORIES` body must still leave the adapter null, even though the body parses. The helper checks exactly that. The two comments explaining each case stay above their calls, so the reason for each case is still readable.

No check is dropped or loosened. Every `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` that ran before still runs with the same argument. Some now run inside a helper instead of inline. The ButterKnife comment moves into `assertBackFinishes`, where it still explains why the looper is idled. The test names, the `openSecondCategory` fixture and the fields it sets are untouched. Nothing outside this test class depends on these private helpers.

@@ -8,9 +8,11 @@
  */
 package com.calsalio.awedeskahaapp.acitvity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsalio.awedeskahaapp.MainActivity;
@@ -105,6 +107,35 @@
         return false;
     }
 
+    /**
+     * Taps the list row at the given position and returns the intent that the tap started.
+     */
+    private static Intent tapTitle(StoryListActivity storyList, int position) {
+        laidOut(storyList.recycler_view1).getChildAt(position).performClick();
+        return shadowOf(storyList).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a screen's back image and checks that the screen then finishes.
+     */
+    private static void assertBackFinishes(View back, Activity screen) {
+        back.performClick();
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife take the next click
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the list for the intent against the given answer, then checks that the progress
+     * dialog has closed and that the list never got an adapter.
+     */
+    private void assertListStaysEmpty(Intent intent, MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        StoryListActivity storyList = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
+        awaitAnswer(server);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(storyList.recycler_view1.getAdapter());
+    }
+
     @Test
     public void categoryTapListsItsStories() throws Exception {
         StoryListActivity storyList = openSecondCategory("5");
@@ -121,9 +152,7 @@
         assertEquals("The Lake Spirit", title(list, 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        storyList.imgBackList.performClick();
-        shadowOf(getMainLooper()).idle(); // lets ButterKnife take the next click
-        assertTrue(storyList.isFinishing());
+        assertBackFinishes(storyList.imgBackList, storyList);
     }
 
     @Test
@@ -131,16 +160,13 @@
         StoryListActivity storyList = openSecondCategory("5");
         // Tapping the second title passes position "1" as a string, and the story screen then
         // shows that story's desc text.
-        laidOut(storyList.recycler_view1).getChildAt(1).performClick();
-        Intent intent = shadowOf(storyList).getNextStartedActivity();
+        Intent intent = tapTitle(storyList, 1);
         assertEquals(ReaStoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("position"));
 
         ReaStoryActivity story = Robolectric.buildActivity(ReaStoryActivity.class, intent).setup().get();
         assertEquals("A spirit answers at dawn.", story.txtStory.getText().toString());
-        story.imgBackList.performClick();
-        shadowOf(getMainLooper()).idle(); // lets ButterKnife take the next click
-        assertTrue(story.isFinishing());
+        assertBackFinishes(story.imgBackList, story);
 
         StoryListActivity.arrayStoryList = null; // the process was recreated: no list yet
         // Built with only create and a bundle. With the static list gone there is no story at that
@@ -156,19 +182,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryListActivity.class).putExtra("category_Id", "9");
         // With status false the progress dialog still closes, but no adapter is ever set on the
         // list.
-        server.enqueue(new MockResponse().setBody("{\"status\": false, \"message\": \"No stories\"}"));
-        StoryListActivity refused = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
-        awaitAnswer(server);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(refused.recycler_view1.getAdapter());
+        assertListStaysEmpty(intent, new MockResponse().setBody("{\"status\": false, \"message\": \"No stories\"}"));
 
         // A 500 response must leave the list without an adapter even though its body holds valid
         // stories.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody(STORIES));
-        StoryListActivity failed = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
-        awaitAnswer(server);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(failed.recycler_view1.getAdapter());
+        assertListStaysEmpty(intent, new MockResponse().setResponseCode(500).setBody(STORIES));
 
         goOffline();
         Robolectric.buildActivity(StoryListActivity.class, intent).setup();
@@ -192,8 +210,7 @@
 
         // Tapping a title shows the list screen's interstitial, logged under that screen's tag,
         // and clears its static field.
-        laidOut(storyList.recycler_view1).getChildAt(0).performClick();
-        ReaStoryActivity story = Robolectric.buildActivity(ReaStoryActivity.class, shadowOf(storyList).getNextStartedActivity()).setup().get();
+        ReaStoryActivity story = Robolectric.buildActivity(ReaStoryActivity.class, tapTitle(storyList, 0)).setup().get();
         assertBanner(story);
         assertTrue(logged("StoryListActivity", "Interstitial ad displayed."));
         assertNull(StoryListActivity.interstitialAd);
